Turning on the control service switch without overlay permission leaves the screen out of step. The switch stays on while the permission screen is open, and coming back does nothing. Even if the permission was granted, the service is not running, the label still offers to enable it, and the next launch shows the switch off. Likewise, if the permission is withdrawn while the status is saved as on, the screen keeps claiming the control is enabled. On every return to the screen, the switch, label, saved status and service should agree with the real permission state.

The service switch listener in onCreate has two nearly identical branches for turning the switch on. One is the first run after install, keyed on "installFirst". The other covers every later time. Both check Settings.canDrawOverlays. When the permission is missing, both open the overlay permission screen, call putBoolean("serviceStatus", false) on an editor that is never applied, and return. The only real difference is that the first-run branch points the permission screen at this package with a "package" URI and the later branch opens the general list.

Because the listener returns early, the switch the user just flipped stays checked. The status label below it is never touched. onResume only calls super.onResume(), so nothing runs again when the user comes back from the system screen.

Take a concrete case: a fresh install with no overlay permission. The user taps the switch on, grants the permission, and presses back. Today the switch shows on, the label still shows enableControl, ForegroundService is not running, and "serviceStatus" holds false. On the next launch onCreate reads false and shows the switch off. The user's action is silently lost, and the on position of the switch means nothing. If the user denies the permission, the result looks the same: the switch looks on and nothing runs.

The opposite drift happens with a saved on status. The restore block in onCreate sees "serviceStatus" true and checks the switch. It sets the label to disableControl and calls startControlService. That method does nothing without overlay permission. So a user who withdrew the permission in system settings sees an enabled control that does not exist. If the activity is only resumed rather than recreated, nothing is checked at all.

What I want is one place that runs on every onResume and settles these two cases. The first is a switch-on that is waiting for permission. I keep a private pendingServiceStart flag for it, set by the listener just before it opens the permission screen. If the permission is now granted, reconcileServiceSwitch starts the service, sets serviceRunning to true, saves true, and shows the on label. If it was not granted, it falls through to the off path. The second case is a saved on status with no overlay permission and no pending start. It goes through the same off path: stop ForegroundService by explicit component, set serviceRunning to false, save false with apply, uncheck the switch and show the enable label. In every other case the method returns at once, so a normal resume with consistent state changes nothing.

I deliberately do not move the "restart if not running" logic from onCreate into onResume. OpenSettingsListener reads serviceRunning and clears it, so it probably stops or hands off the service while another screen is open. Restarting the service on every resume could fight that. So the restore block in onCreate keeps its job: check the switch from the saved status, start the service only if it is saved on and not found running, and set the label. I only compress it with two helpers. isControlServiceRunning holds the getRunningServices(Integer.MAX_VALUE) loop that compares class names with ForegroundService. updateServiceLabel(boolean) replaces the four copies of the TextView text and colour code. The comment there still holds, because the switch is still set before the listener is attached. I add that a saved on status without permission is turned off later by onResume.

Changing the switch from onResume is a problem, because the listener is already attached by then. Calling setChecked(false) would run the off branch and stop the service. That happens to be what I want in this path, but the on path would run the listener's start logic a second time. It would also reread "installFirst". So I add a syncingSwitch flag and a setServiceSwitchSilently helper that sets the flag around setChecked. The listener returns immediately while the flag is set. This is simpler than detaching and reattaching the listener, which would mean keeping it in a field.

Inside the listener I merge the two on branches, since their success paths are identical. The "installFirst" bookkeeping still runs once, on the first switch-on, and still writes "installFirst" false and "First" "yes". After that there is a single permission check. I keep the old difference between the permission screens by passing isFirst to openOverlayPermissionScreen. When it is true the screen gets the "package" URI; otherwise it opens the general list as before. In the missing-permission path the false status is now applied instead of dropped. The switch can only be turned on from the off state, so the saved value was probably false already. Applying it just makes the stored value honest. The off branch also clears pendingServiceStart, in case the user turns the switch off before any resume settles the pending start.

The comment on startControlService says callers may save the status as on even though no service started. That is no longer true of the listener, which checks the permission first. It is still true of the onCreate restore path, which calls startControlService on a saved on status without checking. I reword the comment to say that case is settled by reconcileServiceSwitch in onResume. The file header gains a sentence describing the resume behaviour.

With the new lines, the same fresh-install case plays out differently. The user taps on, grants the permission and returns. onResume finds pendingServiceStart true and canDrawOverlays true. It calls startControlService, which on Android O and later starts ForegroundService with startForegroundService. It then writes "serviceStatus" true, shows disableControl in green, and leaves the switch checked. On the next launch the switch is restored on. If the user returns without granting, the switch goes back off, the label shows enableControl, and "serviceStatus" is saved false. In the withdrawn-permission case, with "serviceStatus" true and canDrawOverlays false, onResume stops the service, saves false and shows the switch off. The displayed state now matches what is actually running.

Some edge cases need care. The first onResume after onCreate on a fresh install runs while the launch-time permission screens are being opened. "serviceStatus" is false and nothing is pending, so the method returns. pendingServiceStart lives only in memory. If the process is killed while the user sits in system settings, the start is not resumed, and the freshly created activity reads the saved false status and shows the switch off. That matches the saved data and seems acceptable. The screen is locked to portrait, so rotation does not recreate the activity and lose the flag. stopService on a service that is not running is harmless, so the denied pending path can share the off path.

Some things stay as they were. The vibration switch, the share, privacy and layout rows, the listener objects built with this activity, and onBGRadioButtonClicked are untouched. serviceRunning keeps its public name and meaning, so OpenSettingsListener still reads and clears it as today. DEFAULT_CODE and openActivity are unchanged. The saved keys "serviceStatus", "installFirst" and "First" keep their names, files and value types.

A test should pin down several things. Turning the switch on without overlay permission must leave "serviceStatus" false and pendingServiceStart set. A later onResume with the permission granted must start ForegroundService and save true. A later onResume without it must uncheck the switch without running the listener and save false. A resume with "serviceStatus" true and no permission must turn everything off. A resume with consistent state must not start or stop the service. The first switch-on must still open the package-scoped permission screen and later ones the general list.

@@ -3,7 +3,9 @@
  * loads a banner ad, registers a local broadcast receiver, and opens system settings screens for
  * any missing overlay, write-settings or Do Not Disturb access. It restores the service and
  * vibration switches from SharedPreferences, restarting ForegroundService when the saved status is
- * on but the service is not found running. Toggling the service switch starts or stops
+ * on but the service is not found running. On resume it finishes a switch-on that waited for
+ * overlay permission, or turns the switch off when that permission is missing. Toggling the
+ * service switch starts or stops
  * ForegroundService and stores the outcome as "serviceStatus" in "myServiceStatus", which onCreate
  * reads on the next launch. Other rows share the app, open a web page or layout selection, or hand
  * this activity to listener classes that call back into openActivity.
@@ -68,6 +70,17 @@
      * status in onCreate and updated by the service switch listener.
      */
     public boolean serviceRunning = false;
+    /**
+     * Set when the service switch is turned on without overlay permission and the permission
+     * screen is opened; onResume then starts the service if the permission was granted, or turns
+     * the switch back off if it was not.
+     */
+    private boolean pendingServiceStart = false;
+    /**
+     * True while the switch is changed from code to match the saved state, so its listener leaves
+     * the service and the saved status alone.
+     */
+    private boolean syncingSwitch = false;
     public LocalBroadcastManager localBroadcastManager;
     /**
      * Created in the constructor, so it already exists when onCreate registers it and when
@@ -198,56 +211,40 @@
             boolean serviceStatus = sharedPreferences.getBoolean("serviceStatus", false);
 
             // The switch is set here, before its listener is attached further down, so restoring
-            // the saved state does not run the start and stop logic again.
-            if (serviceStatus) {
-
-                serviceSwitch.setChecked(true);
-                boolean serviceStarted = false;
-                ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // Looks for ForegroundService among the running services by comparing fully
-                // qualified class names; Integer.MAX_VALUE asks for the whole list.
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if (ForegroundService.class.getName().equals(service.service.getClassName())) {
-                        serviceStarted = true;
-                        break;
-                    }
-                }
-                // Starts the service only when the saved status says on but no running instance
-                // was found, so an already running service is not started twice.
-                if (!serviceStarted) {
-                    startControlService();
-                }
-
-
-                TextView txtServiceTxt = findViewById(R.id.txtService);
-
-                txtServiceTxt.setText(R.string.disableControl);
-                txtServiceTxt.setTextColor(getColor(R.color.green));
-
-            } else {
-                serviceSwitch.setChecked(false);
-
-                TextView txtServiceTxt = findViewById(R.id.txtService);
-                txtServiceTxt.setText(R.string.enableControl);
-                txtServiceTxt.setTextColor(getColor(R.color.txtIncludeColor));
-
-            }
-
+            // the saved state does not run the start and stop logic again. A saved on status whose
+            // overlay permission has since been withdrawn is turned off by onResume.
+            serviceSwitch.setChecked(serviceStatus);
+
+            // Starts the service only when the saved status says on but no running instance
+            // was found, so an already running service is not started twice.
+            if (serviceStatus && !isControlServiceRunning()) {
+                startControlService();
+            }
+
+            updateServiceLabel(serviceStatus);
         }
 
         // Turning the switch on starts the service and saves true; turning it off stops the
         // service and saves false; the status label is updated to match in each completed case.
+        // When overlay permission is missing the switch stays on while the permission screen is
+        // open, and onResume either starts the service or turns the switch back off.
         serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Changes made by setServiceSwitchSilently only mirror the saved state and must
+                // not start or stop anything.
+                if (syncingSwitch) {
+                    return;
+                }
+
                 SharedPreferences sharedPreferences = getSharedPreferences("myServiceStatus", Context.MODE_PRIVATE);
                 SharedPreferences.Editor mysharePref = sharedPreferences.edit();
 
                 if (isChecked) {
                     // Reading "installFirst" with a default of true means the first switch-on
-                    // after install takes this branch exactly once, since the flag is cleared at
-                    // once.
+                    // after install takes the first-run path exactly once, since the flag is
+                    // cleared at once.
                     boolean isFirst = installPrefs.getBoolean("installFirst", true);
 
                     if (isFirst) {
@@ -255,63 +252,33 @@
                         editor.putBoolean("installFirst", false);
                         editor.putString("First", "yes");
                         editor.apply();
-
-                        boolean value = Settings.canDrawOverlays(MainActivity.this);
-
-                        // Without overlay permission the listener opens the permission screen and
-                        // returns early, so the status label below is not updated and the service
-                        // is not started.
-                        if (!value) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            final Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            mysharePref.putBoolean("serviceStatus", false);
-                            return;
-                        } else {
-                            startControlService();
-                            serviceRunning = true;
-                            Log.e("switch", "ONN");
-
-                            // The true status is written only after startControlService, which
-                            // itself starts nothing unless overlay permission is granted.
-                            mysharePref.putBoolean("serviceStatus", true);
-                            mysharePref.apply();
-                        }
-
-
-                    } else {
-                        boolean value = Settings.canDrawOverlays(MainActivity.this);
-
-
-                        if (!value) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            // This later branch opens the general overlay permission list, with no
-                            // package URI, unlike the first-run branch.
-                            startActivity(intent);
-                            mysharePref.putBoolean("serviceStatus", false);
-                            return;
-                        } else {
-                            startControlService();
-
-                            serviceRunning = true;
-
-                            Log.e("switch", "ONN");
-                            mysharePref.putBoolean("serviceStatus", true);
-                            mysharePref.apply();
-
-                        }
-
-
                     }
 
-
-                    TextView txtServiceTxt = findViewById(R.id.txtService);
-                    txtServiceTxt.setText(R.string.disableControl);
-                    txtServiceTxt.setTextColor(getColor(R.color.green));
+                    // Without overlay permission the listener opens the permission screen and
+                    // returns early; the start is left pending so that onResume can finish it once
+                    // the user comes back, and the saved status stays off until then.
+                    if (!Settings.canDrawOverlays(MainActivity.this)) {
+                        pendingServiceStart = true;
+                        mysharePref.putBoolean("serviceStatus", false);
+                        mysharePref.apply();
+                        openOverlayPermissionScreen(isFirst);
+                        return;
+                    }
+
+                    startControlService();
+                    serviceRunning = true;
+                    Log.e("switch", "ONN");
+
+                    // The true status is written only after startControlService, once overlay
+                    // permission is known to be granted.
+                    mysharePref.putBoolean("serviceStatus", true);
+                    mysharePref.apply();
+
+                    updateServiceLabel(true);
                 } else {
                     // Stopping by explicit component works whether or not the service is currently
                     // running.
+                    pendingServiceStart = false;
                     Intent intent = new Intent(MainActivity.this, ForegroundService.class);
                     stopService(intent);
                     serviceRunning = false;
@@ -319,9 +286,7 @@
                     mysharePref.putBoolean("serviceStatus", false);
                     mysharePref.apply();
 
-                    TextView txtServiceTxt = findViewById(R.id.txtService);
-                    txtServiceTxt.setText(R.string.enableControl);
-                    txtServiceTxt.setTextColor(getColor(R.color.txtIncludeColor));
+                    updateServiceLabel(false);
 
                 }
 
@@ -418,6 +383,29 @@
     }
 
     /**
+     * Shows in the status label under the service switch whether the control is on.
+     */
+    private void updateServiceLabel(boolean enabled) {
+        TextView txtServiceTxt = findViewById(R.id.txtService);
+        if (enabled) {
+            txtServiceTxt.setText(R.string.disableControl);
+            txtServiceTxt.setTextColor(getColor(R.color.green));
+        } else {
+            txtServiceTxt.setText(R.string.enableControl);
+            txtServiceTxt.setTextColor(getColor(R.color.txtIncludeColor));
+        }
+    }
+
+    /**
+     * Sets the service switch without running its start and stop logic.
+     */
+    private void setServiceSwitchSilently(boolean checked) {
+        syncingSwitch = true;
+        serviceSwitch.setChecked(checked);
+        syncingSwitch = false;
+    }
+
+    /**
      * Saves the chosen background name ("winter", "summer", "autumn", "blur", "current",
      * "transparent" or "default") under "mainViewBG" in "MyMainViewBGSharedPref". For example,
      * tapping btnSummer while it is checked stores "summer". An unchecked button writes nothing,
@@ -502,12 +490,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settles a switch-on that waited for overlay permission, or a saved on status whose
+        // overlay permission is gone.
+        reconcileServiceSwitch();
     }
 
 
     public void startControlService() {
-        // Does nothing when overlay permission is missing, so callers may set the status to on
-        // even though no service was started.
+        // Does nothing when overlay permission is missing; a saved on status left without the
+        // permission is turned off by reconcileServiceSwitch in onResume.
         if (Settings.canDrawOverlays(MainActivity.this)) {
             Intent intent = new Intent(this, ForegroundService.class);
 
@@ -525,4 +516,72 @@
         }
 
     }
+
+    /**
+     * Looks for ForegroundService among the running services by comparing fully qualified class
+     * names; Integer.MAX_VALUE asks for the whole list.
+     */
+    private boolean isControlServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (ForegroundService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the overlay permission screen. On the first switch-on after install it opens on this
+     * app's own entry through a "package" URI; later it opens the general overlay permission list.
+     */
+    private void openOverlayPermissionScreen(boolean forThisApp) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (forThisApp) {
+            final Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Brings the service switch, the status label and the saved status in line with the overlay
+     * permission. A pending switch-on starts the service when the permission is now granted; a
+     * pending switch-on without it, or a saved on status whose permission was withdrawn, turns
+     * everything off. In every other case nothing changes.
+     */
+    private void reconcileServiceSwitch() {
+        SharedPreferences sharedPreferences = getSharedPreferences("myServiceStatus", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mysharePref = sharedPreferences.edit();
+        boolean canDraw = Settings.canDrawOverlays(this);
+        boolean serviceStatus = sharedPreferences.getBoolean("serviceStatus", false);
+
+        if (pendingServiceStart) {
+            pendingServiceStart = false;
+            if (canDraw) {
+                startControlService();
+                serviceRunning = true;
+                Log.e("switch", "ONN");
+                mysharePref.putBoolean("serviceStatus", true);
+                mysharePref.apply();
+
+                setServiceSwitchSilently(true);
+                updateServiceLabel(true);
+                return;
+            }
+        } else if (!serviceStatus || canDraw) {
+            return;
+        }
+
+        // Stopping by explicit component works whether or not the service is currently running.
+        Intent intent = new Intent(this, ForegroundService.class);
+        stopService(intent);
+        serviceRunning = false;
+        Log.e("switch", "OFF");
+        mysharePref.putBoolean("serviceStatus", false);
+        mysharePref.apply();
+
+        setServiceSwitchSilently(false);
+        updateServiceLabel(false);
+    }
 }
